Constructing a DfSoftwareVersion while tracing is being switched on or off can leave the trace unbalanced: an entry with no exit, or an exit with no entry. Each construction should be traced either completely or not at all, according to whether tracing is on when its tracing starts. A construction already being traced should still report its exit if tracing goes off meanwhile. Unpaired records make a trace misleading to read.

The string constructor runs its superclass constructor and then calls up to three tracing hooks: before, after-returning and after-throwing. Each hook sits behind its own call to BaseTracingAspect.ajc$if$2baad72c(), so one construction asks the guard at least twice on either path. Nothing ties those answers together. The guard probably reflects a setting that can change at run time, possibly from another thread, and if it changes between two questions, the hooks of one construction disagree about whether it is being traced.

Take the version string "2.1", which DfQueryFile passes for a static constant. If the guard answers true and then false, the present code calls the before hook and skips the after-returning hook, so the entry never closes. If it answers false and then true, the before hook is skipped, a join point is made for the second hook, and an exit appears that was never entered. With a single answer, the first case gives both hooks and the second gives neither. When the guard does not change, the same hooks run in the same order as today.

I want to ask the guard once, right after the superclass is built, and keep the answer in a local that all three hooks test. Remembering only whether the before hook ran would also pair the records, but it needs state that says nearly the same thing less directly. Once the decision is fixed, creating the join point on demand has no purpose either: it is needed exactly when the local is true. Making it once up front removes three identical null checks and still guarantees that every hook receives the same object and that none is made while tracing is off. The comments about repeated guard calls and on-demand creation become false, so they have to change too.

The failure path needs the same treatment. If the before hook throws while tracing is on, the catch block asks the guard again today, and a false answer there loses the after-throwing call. Using the stored answer closes that gap, and the original exception is still rethrown. One small difference follows from asking before the try block: should the guard itself throw, the exception goes straight to the caller, without a second guard call or an after-throwing hook. That seems right, since no entry has been made by then. An after-returning hook that throws still leads to the after-throwing hook, as now; that is a separate question from the changing guard, and I leave it alone.

A test should drive the guard through a change between its first and second answers, in both directions, and check that the hooks come as a pair or not at all. It should also pin that the before and after-returning hooks see the same join point, and that a before hook which throws is followed by the after-throwing hook even if tracing has gone off by then, with the same exception reaching the caller.

@@ -41,35 +41,34 @@
         // reaches the caller without the after-throwing hook.
         super(formattedVersion);
         String versionArg = formattedVersion;
-        // Built on demand and at most once per call, so every hook of one construction receives
-        // the same join point, and none is made while tracing is off.
+        // The tracing guard is asked once per construction and its answer holds for every hook, so
+        // switching tracing in between can't leave an entry without its exit, or an exit without
+        // its entry.
+        boolean tracing = BaseTracingAspect.ajc$if$2baad72c();
+        // Every hook of one construction receives the same join point, and none is made while
+        // tracing is off.
         JoinPoint joinPoint = null;
+        if (tracing)
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this, versionArg);
         try
         {
-            // The tracing guard is asked again before each hook rather than once per call.
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (tracing)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, versionArg);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (tracing)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, versionArg);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
             return;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (tracing)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, versionArg);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             // The exception is rethrown after the hook, so the caller sees the original exception.
